When a stream request for the cloud PC fails and the server sends a result code without any message, the user gets a centred toast with nothing useful in it. The code alone usually says what went wrong, so the user should see a short Chinese explanation that fits it. A code we do not know should give a general failure text that includes the number. A message made only of whitespace counts as missing; any real server message must still appear exactly as sent. Code 500 stays with the caller, who should be able to obtain the same kind of wording.

The default branch of switchCode passes msg straight to ToastUtil.showNormalStyle and returns true. Nothing between the server's reply and the toast asks whether msg holds any text. As long as the server always explains itself this is fine, but the method takes two pieces of information, a code and a message, and in this branch it uses only the second. If the message is missing, the code is thrown away and the user is left without an explanation.

The return value makes this worse. CloudPcModule calls switchCode and keeps the boolean as its result, and true means the matter was dealt with here. So a blank toast is also the last word: the caller is told that the user has been informed, and probably does nothing more. Whatever text is to be shown has to be settled before that branch returns.

The knowledge needed is mostly in the file already. The result-code constants carry Chinese comments that read like user messages: 103 is described as too many people queueing for the cloud PC, 105 as a cloud PC already running on this device, 110 as no server found. At present those sentences help only whoever reads the source. I can turn them into wording for the user and invent very little.

A few constants have no such comment: 506, 500, 508, 511, 109, 510 and 509. By name, 506 belongs with 104, 509 with 111, and 508 with 511. I take those pairings from the names, so they are probably right, but somebody who knows the server contract should confirm them. I add matching comments to these constants, so that the description beside each number and the text shown to the user agree.

I put the choice of text in a public method, resolveMessage, which takes the code and the server message and always returns something printable. The default branch then toasts its result. A private getDefaultMessage holds the mapping from code to sentence. Splitting them keeps the rule about when the server wins in one short method, apart from the list of sentences, which is the part likely to grow.

The obvious alternative is a separate case in switchCode for each code, each with its own toast. I reject it because every one of those cases would have to repeat the test for a blank message, and the method would stop showing at a glance which codes trigger special behaviour. Another option is to leave it to the caller to fill in the message before calling. That scatters the wording and separates it from the constants it describes.

The public half exists because of 500. switchCode returns false for it without showing anything, and that must stay, since the caller relies on the false result to act itself. With resolveMessage the caller can ask for text on the same terms as every other code and decide how to present it. Nothing forces a caller to do so, and existing calls to switchCode compile as they are.

Take code 103 with an empty string. Today the default branch runs, showNormalStyle receives the empty string, and the method returns true. With the new lines resolveMessage finds no text, getDefaultMessage answers 云电脑排队人数过多，请稍后再试, that sentence goes to the toast, and the method still returns true. If the server sends 103 together with its own sentence, that sentence is returned untouched and the toast matches today's.

Now take code 600 with a null message, a number for which there is no constant case in the mapping. Today null itself is handed to showNormalStyle; what the toast helper makes of it still has to be checked, but it cannot be informative. Under the new lines the user reads 请求失败，请稍后重试(600). Putting the number in the text matters, because it is the only thing that tells one unknown failure from another when a user describes the screen.

Not every code is a failure. 516 and 523 mean a successful exit, and 517 means the resource was released on another terminal. Without entries of their own they would fall into the general text and tell the user that a request failed when it had succeeded, which is worse than a blank toast. They therefore get their own sentences, and 507 is worded as resources being allocated, not as an error.

Whitespace needs a decision. A message of three spaces looks the same to the user as an empty one, so I treat it as missing. The test uses TextUtils.isEmpty first and getTrimmedLength second, in that order because the latter cannot take null. I only measure the trimmed length and return msg itself, so a real message with a leading space or a trailing line break reaches the toast exactly as the server sent it.

Codes 109, 510 and 401 have their own branches. The first two go to StreamRequestHelper without a toast here, and 401 shows a fixed login text and never looks at msg. None of them reaches the default branch, so I leave all three alone and say in the method comment that resolveMessage has no dedicated sentence for them. If someone does ask about 109 with a blank message, the general text with the number comes back, which is dull but not false.

The comment inside switchCode says that codes without a case show msg, and that stops being accurate, so it has to describe the fallback as well. The class comment should also mention where the text comes from. I keep the sentences as literals in Java and do not move them to string resources, because the 401 toast in this same method is written that way and mixing the two styles for one set of messages would be awkward.

A test should pin resolveMessage more than the toast, since it is a plain function of its two arguments. It should check that a non-blank message comes back unchanged for both a known and an unknown code, and that null, the empty string and spaces all give the sentence for 103. It should also check that both members of each pair, such as 104 and 506, agree, that 516 does not yield the failure text, and that an unknown code carries its number. For switchCode, the point to hold is that 500 still returns false. TextUtils is an Android class, so these probably need an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cloud PC start flow. switchCode turns a stream-request result code into a
- * user-facing action. waitingState paints a start button for one of six numbered states. The
+ * user-facing action, and resolveMessage supplies the text for a code when the server sends none.
+ * waitingState paints a start button for one of six numbered states. The
  * remaining methods build a text flag from a NodeBean and store or read it through SPUtil under
  * keys that end in a group index. A flag written by a save method is read back by the matching
  * getter with the index used in its key.
@@ -30,18 +31,18 @@
     public final static int DISPATCHING_504_CODE = 504;//调度服务网络出现问题，请稍后重试
     public final static int FULL_STARFFED__CODE = 103;//云电脑排队人数过多，请稍后再试
     public final static int REQUEST_FAIL_CODE = 104;//申请资源失败
-    public final static int REQUEST_FAIL_506_CODE = 506;
-    public static final int DISPATC_SERVER_ERROR_500 = 500;
+    public final static int REQUEST_FAIL_506_CODE = 506;//申请资源失败
+    public static final int DISPATC_SERVER_ERROR_500 = 500;//服务器异常，由调用方处理
 
     public final static int ORDER_NOT_FINISH_CODE = 105;//该设备上已存在运行中的云电脑，不支持多开
     public final static int NO_SENCE_CODE = 108;//场景资源错误
     public final static int SERVICE_NOT_FOUND_CODE = 110;//没有找到服务器
     public final static int NO_USER_CODE = 111;//用户不存在
-    public final static int NO_SERVICE_CODE = 508;
-    public final static int NO_SERVICE_511_CODE = 511;
-    public final static int NO_TIME_CODE = 109;
-    public final static int NO_TIME_510_CODE = 510;
-    public final static int NO_USER_509_CODE = 509;
+    public final static int NO_SERVICE_CODE = 508;//暂无可用服务器
+    public final static int NO_SERVICE_511_CODE = 511;//暂无可用服务器
+    public final static int NO_TIME_CODE = 109;//时长不足
+    public final static int NO_TIME_510_CODE = 510;//时长不足
+    public final static int NO_USER_509_CODE = 509;//用户不存在
 
     public final static int ORDER_NO_FINISH_507_CODE = 507;//资源分配中
     public final static int MORE_PEOPEL_CODE = 505;//当前场景开启人数过多
@@ -54,11 +55,14 @@
 
 
     /**
+     * @param code 串流请求结果码
+     * @param msg  服务端返回的提示，为空或只有空白时改用结果码对应的默认文案
      * @return 已在此处处理时返回 true，500 时返回 false
      */
     public static boolean  switchCode(int code, String msg) {
-        // Only 500 is left to the caller. Codes without a case of their own fall to the default
-        // and show msg as a centred toast, including constants above such as 101 or 505.
+        // Only 500 is left to the caller. Codes without a case of their own fall to the default,
+        // including constants above such as 101 or 505. The default shows a centred toast with
+        // msg, or with the wording for the code when msg has no visible text.
         switch (code) {
             case DISPATC_SERVER_ERROR_500:
                 return false;
@@ -77,8 +81,70 @@
                 LoginManager.login(activity);
                 return true;
             default:
-                ToastUtil.showNormalStyle(msg, Gravity.CENTER);
+                ToastUtil.showNormalStyle(resolveMessage(code, msg), Gravity.CENTER);
                 return true;
+        }
+    }
+
+    /**
+     * 取结果码对应的提示文案：msg 有内容时原样返回，为空或只有空白时按结果码给出默认文案。
+     * switchCode 返回 false 的 500 也可以用它取文案；
+     * 401、109、510 由 switchCode 单独处理，这里没有专门的文案。
+     *
+     * @param code 串流请求结果码
+     * @param msg  服务端返回的提示，可为空
+     * @return 可直接展示的提示文案
+     */
+    public static String resolveMessage(int code, String msg) {
+        // getTrimmedLength does not accept null, so the empty check comes first.
+        if (!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0) {
+            return msg;
+        }
+        return getDefaultMessage(code);
+    }
+
+    private static String getDefaultMessage(int code) {
+        // The wording follows the comments on the constants. Codes that report a normal outcome,
+        // such as 516, need their own case so that they do not read as a failure.
+        switch (code) {
+            case INCOMPLETE_PARAMETERS_CODE:
+                return "参数不完整";
+            case DISPATCHING_CODE:
+                return "正在确认服务器资源，请稍后查询";
+            case DISPATCHING_504_CODE:
+                return "调度服务网络出现问题，请稍后重试";
+            case FULL_STARFFED__CODE:
+                return "云电脑排队人数过多，请稍后再试";
+            case REQUEST_FAIL_CODE:
+            case REQUEST_FAIL_506_CODE:
+                return "申请资源失败";
+            case DISPATC_SERVER_ERROR_500:
+                return "服务器异常，请稍后重试";
+            case ORDER_NOT_FINISH_CODE:
+                return "该设备上已存在运行中的云电脑，不支持多开";
+            case NO_SENCE_CODE:
+                return "场景资源错误";
+            case SERVICE_NOT_FOUND_CODE:
+                return "没有找到服务器";
+            case NO_SERVICE_CODE:
+            case NO_SERVICE_511_CODE:
+                return "暂无可用服务器，请稍后再试";
+            case NO_USER_CODE:
+            case NO_USER_509_CODE:
+                return "用户不存在";
+            case ORDER_NO_FINISH_507_CODE:
+                return "资源分配中";
+            case MORE_PEOPEL_CODE:
+                return "当前场景开启人数过多";
+            case DISPATC_ORDER_EXIT_CODE:
+            case DISPATC_ORDER_EXIT_CODE_NEW:
+                return "成功退出";
+            case DISPATC_ORDER_EXIT_OTHER_CLIENT:
+                return "资源已在其它终端退出";
+            case CAN_NIT_CANCEL:
+                return "排队失败，请稍后重试";
+            default:
+                return TextUtils.concat("请求失败，请稍后重试(", String.valueOf(code), ")").toString();
         }
     }
 
